The single-field editing screen can only insist that a value is not empty. A caller that needs a particular shape, such as a five-digit code, gets back whatever was typed and can only complain once the screen has closed and the user's place is lost.

Let a caller optionally supply a regular expression the whole value must match, plus the message to show when it doesn't. A mismatch should show that message and keep the screen open. An empty optional value stays acceptable. A malformed expression, or one without a message, should be rejected when the intent is built. Existing Kotlin callers must see no difference.

The only thing doneClicked checks today is presence. It blocks when isRequired is true and the length of viewModel?.fieldValue, with null counted as 0, is at most 0. Anything else goes straight to setResult with RESULT_OK and finish. So the screen has exactly one opinion about the text, and a caller with a stricter need has no way to express it through newIntent, whose parameters end at saveIsNext.

The cost falls on the user. By the time a caller sees a bad value under EXTRA_FIELD_VALUE, this activity has already finished. The caller then has to show its own error and probably relaunch the screen with the rejected text. The natural moment to object is while the keyboard and the text are still there, which is what the empty-value prompt already does.

Take a caller that wants five digits and would use the expression \d{5}. If the user types 12a4, the present condition sees a length of 4, which is not at most 0, so the activity returns RESULT_OK with 12a4. With the new check the length test passes in the same way, the expression does not match, the caller's message appears and no result is set. If the user types 90210, both versions return RESULT_OK with 90210.

I want the whole value to match, not just a part of it. With a search-style test, 123456 would pass \d{5} because five digits occur inside it, and that would surprise anyone who describes a value rather than a fragment. Regex.matches compares the entire input, so 123456 is refused without the caller having to add anchors. A caller who really wants a partial match can write that into the expression.

Emptiness stays the business of the required check. If the field is required and empty, that check runs first, shows its own prompt and returns, so the user never sees a format complaint about text that isn't there. If the field is optional and empty, the format check must let it through; otherwise adding an expression would quietly make an optional field mandatory. So a null or empty value counts as valid for the format, and the existing comment that a non-required field finishes when empty stays true. Whitespace is different: a single space has length 1, so it is tested against the expression like any other text.

I considered restricting what can be typed instead, with an input filter on the text field. That suits a character set or a maximum length, but not a shape that is only complete at the end: every prefix of a five-digit code is invalid until the fifth digit. It could also alter a pre-populated value before the user touches it. Checking on Done keeps the text as typed and explains what is wrong. Since the keyboard's Done action and the save or next item both lead to doneClicked, one check there covers every way of accepting the value.

The message is harder than it looks. The required prompt can fall back to R.string.input_required, but that wording is about a missing value and would mislead here. A generic "invalid" text would need a new string resource and would still not tell the user what is expected. Only the caller knows what the expression means, so I make the message compulsory whenever an expression is given. newIntent enforces that with require, so a forgotten message fails at the call that forgot it rather than producing a blank dialog later.

A malformed expression deserves the same treatment. If it were compiled only in doneClicked, something like [0-9 with its bracket unclosed would open the screen normally and then crash when the user pressed save. Compiling it once in newIntent and discarding the result makes the mistake surface while the intent is being built. PatternSyntaxException is a kind of IllegalArgumentException, so both rejections look alike to a caller. The expression then travels as a plain string extra, as the prompts do, and is compiled again when Done is pressed. That is cheap enough for a single user action.

The dialog call in the required branch is a long run of positional nulls around a message and an OK button. The format failure wants exactly the same dialog with different text, and a second copy of that argument list would be easy to get wrong. I move the call as it stands into a small private helper that takes the message, so the required prompt keeps its look and its dismiss behaviour.

For compatibility, the two new parameters go at the end of newIntent with null defaults. AutomationActivity and the existing test call it from Kotlin; the test passes only a context, a title, a field name and a value, so it compiles unchanged and gets no format check. The function is marked JvmStatic without generated overloads, so a Java caller would have to pass the two extra arguments. The callers I know of are Kotlin, but a quick search for Java ones is still worth doing.

The comment at the top says doneClicked blocks an empty required value. That becomes only half the story, so it has to mention the caller's expression too, and the parameter documentation should say that the match covers the whole value and that an empty value is exempt.

Tests should pin down the boundaries. With \d{5}, 12a4 and 123456 leave the activity unfinished with the supplied message, while 90210 finishes with that value. An empty value finishes when isRequired is false and shows the required prompt when it is true. Building an intent with an expression but no message, or with [0-9, throws IllegalArgumentException. A last case without an expression should confirm that 12a4 is still returned as before.

@@ -2,8 +2,9 @@
  * Shows a screen for editing one text value and hands it back to the caller as a RESULT_OK result
  * under EXTRA_FIELD_VALUE. Callers build the launch intent with newIntent, and initViewModel turns
  * those extras into a SingleFieldViewModel. The keyboard's Done action and the save or next menu
- * item both go through doneClicked, which blocks an empty required value with a dialog. Back and
- * up both go through onBackPressed, which can ask for confirmation before discarding edits.
+ * item both go through doneClicked, which blocks an empty required value, or a value that does not
+ * match the caller's pattern, with a dialog. Back and up both go through onBackPressed, which can
+ * ask for confirmation before discarding edits.
  */
 package com.sydavel.resident.activities
 
@@ -100,10 +101,11 @@
     }
 
     private fun doneClicked() {
+        val value = viewModel?.fieldValue
         // A null view model or null value counts as length 0, so a required field with no text
         // shows the prompt and the screen stays open. A non-required field finishes even when the
         // value is empty or null.
-        if(isRequired && (viewModel?.fieldValue?.length ?: 0) <= 0) {
+        if(isRequired && (value?.length ?: 0) <= 0) {
             // The caller's prompt wins; otherwise input_required is formatted with the view
             // model's field name, or with the generic input string when there is none.
             val message = intent.getStringExtra(EXTRA_REQUIRED_PROMPT)
@@ -111,21 +113,46 @@
                             R.string.input_required,
                             viewModel?.fieldName ?: getString(R.string.input))
 
-            DialogUtil.showDialog(this, null,null,null,
-                    message,null,null,null,null,
-                    null,null, R.string.ok,
-                    null,null,null,
-                    null,null,{ dialog: DialogInterface ->
-                dialog.dismiss()
-            })
+            showPrompt(message)
+            return
+        }
+
+        if(!matchesValidPattern(value)) {
+            // newIntent refuses a pattern without a prompt, so the text is only empty for an
+            // intent that was built some other way.
+            showPrompt(intent.getStringExtra(EXTRA_INVALID_PROMPT).orEmpty())
             return
         }
 
         val result = Intent()
         // The extra is written even when the value is null.
-        result.putExtra(EXTRA_FIELD_VALUE, viewModel?.fieldValue)
+        result.putExtra(EXTRA_FIELD_VALUE, value)
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * True when the caller gave no pattern or the whole value matches it. An empty or null value
+     * also passes, since only the required check decides whether a value may be left out.
+     */
+    private fun matchesValidPattern(value: CharSequence?): Boolean {
+        if(value.isNullOrEmpty())
+            return true
+        val pattern = intent.getStringExtra(EXTRA_VALID_PATTERN) ?: return true
+        return Regex(pattern).matches(value)
+    }
+
+    /**
+     * Shows a message with a single OK button that only dismisses the dialog.
+     */
+    private fun showPrompt(message: String) {
+        DialogUtil.showDialog(this, null,null,null,
+                message,null,null,null,null,
+                null,null, R.string.ok,
+                null,null,null,
+                null,null,{ dialog: DialogInterface ->
+            dialog.dismiss()
+        })
     }
 
     override fun onBackPressed() {
@@ -185,6 +212,8 @@
         private const val EXTRA_HEADER = "EXTRA_HEADER"
         private const val EXTRA_UP_IS_CLOSE = "EXTRA_UP_IS_CLOSE"
         private const val EXTRA_SAVE_IS_NEXT = "EXTRA_SAVE_IS_NEXT"
+        private const val EXTRA_VALID_PATTERN = "EXTRA_VALID_PATTERN"
+        private const val EXTRA_INVALID_PROMPT = "EXTRA_INVALID_PROMPT"
 
         /**
          * @param context Source context
@@ -198,6 +227,10 @@
          * @param header Header label value
          * @param upIsClose Passed along as EXTRA_UP_IS_CLOSE; not read by this activity
          * @param saveIsNext Display the "next" menu item in place of the save item
+         * @param validPattern Regular expression the whole value must match before it is returned. An
+         * empty value is not checked against it. If null, any text is accepted.
+         * @param invalidPrompt Message to display when the value does not match validPattern, must be given with it
+         * @throws IllegalArgumentException if validPattern is malformed or comes without invalidPrompt
          */
         @JvmStatic
         fun newIntent(context: Context,
@@ -210,7 +243,17 @@
                       unsavedPrompt: String? = null,
                       header: String? = null,
                       upIsClose: Boolean = false,
-                      saveIsNext: Boolean = false): Intent {
+                      saveIsNext: Boolean = false,
+                      validPattern: String? = null,
+                      invalidPrompt: String? = null): Intent {
+            // Both mistakes are the caller's, so they surface here and not when the user presses
+            // save.
+            require(validPattern == null || invalidPrompt != null) {
+                "invalidPrompt must be given together with validPattern"
+            }
+            // Compiled only to reject a malformed pattern; the extra carries the plain string.
+            validPattern?.let { Regex(it) }
+
             // Nullable strings are stored as they are, so an absent prompt or header reads back as
             // null and the activity's fallbacks apply.
             val intent = Intent(context, SingleFieldActivity::class.java)
@@ -224,6 +267,8 @@
             intent.putExtra(EXTRA_HEADER, header)
             intent.putExtra(EXTRA_UP_IS_CLOSE, upIsClose)
             intent.putExtra(EXTRA_SAVE_IS_NEXT, saveIsNext)
+            intent.putExtra(EXTRA_VALID_PATTERN, validPattern)
+            intent.putExtra(EXTRA_INVALID_PROMPT, invalidPrompt)
             return intent
         }
     }
